A price from the service is turned into both an order item's price reference and a Realm entry. Each conversion decides separately what a missing id, size, amount, calorie count or points amount becomes. The two agree today only because the same defaults are typed twice, so changing one would leave a stored price and an ordered price disagreeing. These defaults should be decided in one place. The option groups of a menu price should also be copied so that mixing up their quantities is hard, and the comments should match. Every conversion must keep today's results and signatures.

A `PriceResponse` has fields that may be null, and two functions here fill the gaps. `toPriceReference` uses -1 for a missing `id`, an empty string for a missing `size`, 0.0 for a missing `amount`, and 0 for a missing `calCount` or `pointsAmount`. `toPriceRealmList` then writes the same five fallbacks again while it builds each `MenuItem2`. Both functions also turn missing `optionGroups` into an empty list.

Nothing ties the two sets of fallbacks together, and the `MenuItem2` parameter names hide the fact that they belong together. The price id goes into `priceCents`, the amount into `weight`, the calorie count into `maxSelections` and the points amount into `minSelections`. Someone who changes the fallback for `calCount` in `toPriceReference` has no hint that `maxSelections = it.calCount ?: 0` further down is the same decision.

The agreement matters because both results describe the same price. `OrderItems` and `SharedTableOrderDataSource` build references from responses, while `OptionMapper` and `RealmMapper` ask for the Realm list. Code that compares the two by id probably relies on a missing id being -1 on both sides, so a one-sided change would produce a mismatch that no compiler reports.

I want one small private class, `PriceFields`, that takes a `PriceResponse` and exposes its fields with the fallbacks already applied. Both conversions then read from it and contain no `?:` for a price field. `isEligibleForMealPlanFlag` and `imageUrl` have no fallback today, so the class passes them through as they are. Having all eight fields in one class means that neither conversion needs the raw response next to it.

The code suggests another way, which is to build the Realm entries from the result of `toPriceReference`. I decide against it because that function has already turned the option groups into `OptionGroupReference` objects, whereas `RealmMapper.toOptionGroupSlots` receives the groups as the response holds them. I would still need the response for that one argument, and I would build reference objects only to discard them. Named constants for -1 and 0 would share the values, but each conversion would still have to apply the right one to the right field.

`toPriceReference` keeps its public signature and now states its return type. It wraps the response in `PriceFields` and passes it to a private overload that holds the mapping. The explicit return type is useful here because the two functions share a name and one calls the other, so the compiler need not infer the type through that call. The fallback of `modType` to `ModType.FOOD` stays in the mapping, because it belongs to an option group and not to the price itself.

Take a response with a null `id`, a null `size`, an `amount` of 4.5, and null for both `calCount` and `pointsAmount`. The present lines give a reference with id -1, an empty size, amount 4.5 and two zeros, and a `MenuItem2` with `priceCents` -1, an empty size, `weight` 4.5 and zero for both selection fields. With the new lines `PriceFields` holds -1, an empty string, 4.5, 0 and 0, and both conversions copy those values, so the results are equal to today's. The difference is that five decisions produce them instead of ten.

A complete response must also pass through untouched. With id 12, size "L", amount 3.0, calCount 250 and pointsAmount 30, no fallback applies before or after, and the Realm entry gets `priceCents` 12, `weight` 3.0, `maxSelections` 250 and `minSelections` 30. An id that really is -1 remains indistinguishable from a missing one, as it is now. I leave that alone, because the entries are stored under these values and a different marker could affect saved data.

`priceReferenceOf` has a related weakness in how it copies option groups. It passes seven positional arguments to `OptionGroupReference`, and `minQuantity`, `defaultQuantity` and `maxQuantity` stand side by side. They are probably all of the same type, so swapping two of them would compile. For a group with quantities 0, 1 and 3, a swap of the last two would silently turn a maximum of 3 into a maximum of 1. I pass the arguments by name, using the parameter names that `toPriceReference` already uses, and the values go to the same parameters as before.

Two comments need attention. The one on `priceReferenceOf` calls it the reverse of `toPrice`, yet it copies the option groups while `toPrice` produces a price without them, so the pair does not round-trip. I reword it to say that the option groups are included. The object's own comment should also say where the defaults live, because that is the first place a maintainer will look before adding another conversion.

The cost is small. Each conversion creates one short-lived object per price, and `toPriceRealmList` first maps the list to `PriceFields` and then fills the `RealmList`. The order of the prices is kept, an empty list still gives an empty `RealmList`, and `toOptionGroupSlots` still gets the same restaurant id, order type and groups for each price. Since `PriceFields` is private, no caller can come to depend on it.

A test should convert one response with every optional price field null through both functions, and check that the id, size, amount, calorie count and points amount are equal in the two results as well as equal to the present defaults. A second test should use a complete response with distinct numbers, so that a crossed field shows up. A third should give `priceReferenceOf` a menu price whose group has three different quantities and check each one by name. The Realm checks may need the mapper and the Realm classes to be available in the test environment, which still has to be checked.

@@ -14,7 +14,8 @@
 
 /**
  * Helpers that the menu, price and parcel code share: null-safe comparisons, date-time parcel
- * reading and price mapping.
+ * reading and price mapping. What a price response leaves out gets its default in [PriceFields] alone,
+ * so that order items and Realm agree on it.
  */
 object AvailabilityUtil {
 
@@ -35,13 +36,16 @@
     fun readDateTime(parcel: Parcel): DateTime? =
         parcel.readString()?.takeIf { it.isNotBlank() }?.let { DateTime.parse(it) }
 
-    fun toPriceReference(response: PriceResponse) = PriceReference(
-        id = response.id ?: -1,
-        size = response.size.orEmpty(),
-        amount = response.amount ?: 0.0,
-        calCount = response.calCount ?: 0,
-        pointsAmount = response.pointsAmount ?: 0,
-        optionGroups = response.optionGroups.orEmpty().map {
+    /** A price response as an order item refers to it. */
+    fun toPriceReference(response: PriceResponse): PriceReference = toPriceReference(PriceFields(response))
+
+    private fun toPriceReference(price: PriceFields): PriceReference = PriceReference(
+        id = price.id,
+        size = price.size,
+        amount = price.amount,
+        calCount = price.calCount,
+        pointsAmount = price.pointsAmount,
+        optionGroups = price.optionGroups.map {
             OptionGroupReference(
                 groupId = it.id,
                 modType = it.modType ?: ModType.FOOD,
@@ -52,8 +56,8 @@
                 sequence = it.sequence ?: 0
             )
         },
-        isEligibleForMealPlanFlag = response.isEligibleForMealPlanFlag,
-        imageUrl = response.imageUrl
+        isEligibleForMealPlanFlag = price.isEligibleForMealPlanFlag,
+        imageUrl = price.imageUrl
     )
 
     /** A price without its option groups, which only the menu fills in. */
@@ -70,22 +74,22 @@
 
     /** The prices as Realm stores them: each keyed by restaurant, price id and order type. */
     fun toPriceRealmList(restaurantId: Int, orderType: OrderType, prices: List<PriceResponse>): RealmList<MenuItem2> =
-        prices.mapTo(RealmList()) {
+        prices.map { PriceFields(it) }.mapTo(RealmList()) {
             MenuItem2(
-                priceCents = it.id ?: -1,
+                priceCents = it.id,
                 quantity = restaurantId,
                 orderType = orderType.toString(),
-                size = it.size.orEmpty(),
-                weight = it.amount ?: 0.0,
-                maxSelections = it.calCount ?: 0,
-                minSelections = it.pointsAmount ?: 0,
-                optionGroups = RealmMapper.toOptionGroupSlots(restaurantId, orderType, it.optionGroups.orEmpty()),
+                size = it.size,
+                weight = it.amount,
+                maxSelections = it.calCount,
+                minSelections = it.pointsAmount,
+                optionGroups = RealmMapper.toOptionGroupSlots(restaurantId, orderType, it.optionGroups),
                 available = it.isEligibleForMealPlanFlag,
                 tag = it.imageUrl
             )
         }
 
-    /** A menu price as an order item refers to it: the reverse of toPrice. */
+    /** A menu price as an order item refers to it, with the option groups that toPrice leaves out. */
     fun priceReferenceOf(price: Price) = PriceReference(
         id = price.id,
         size = price.size,
@@ -93,7 +97,15 @@
         calCount = price.calCount,
         pointsAmount = price.pointsAmount,
         optionGroups = price.optionGroups.map {
-            OptionGroupReference(it.id, it.modType, it.minQuantity, it.defaultQuantity, it.maxQuantity, it.singleSelection, it.sequence)
+            OptionGroupReference(
+                groupId = it.id,
+                modType = it.modType,
+                minQuantity = it.minQuantity,
+                defaultQuantity = it.defaultQuantity,
+                maxQuantity = it.maxQuantity,
+                singleSelection = it.singleSelection,
+                sequence = it.sequence
+            )
         },
         isEligibleForMealPlanFlag = price.isEligibleForMealPlanFlag,
         imageUrl = price.imageUrl
@@ -106,4 +118,19 @@
     fun toCustomerData(customer: com.lorlalin.shared.data.ui.Customer) = app.payment.CustomerData(
         customer.first, customer.last, customer.email, null, postalCode = customer.postalCode, phone = customer.phone
     )
+
+    /**
+     * The fields of a price response with the defaults filled in. Every mapping of a response reads
+     * them from here; the meal plan flag and the image have no default and pass through as they are.
+     */
+    private class PriceFields(response: PriceResponse) {
+        val id = response.id ?: -1
+        val size = response.size.orEmpty()
+        val amount = response.amount ?: 0.0
+        val calCount = response.calCount ?: 0
+        val pointsAmount = response.pointsAmount ?: 0
+        val optionGroups = response.optionGroups.orEmpty()
+        val isEligibleForMealPlanFlag = response.isEligibleForMealPlanFlag
+        val imageUrl = response.imageUrl
+    }
 }
